The screen-view analytics on the address-selection screen are overcounted. When an issue pops up over a screen and is then dismissed, the screen underneath reports itself as opened again, although the user never left it. This affects the summary, both text searches and the map search, so the numbers say more about how often issues appear than about navigation. Each visit to a screen should be reported once, however many issues cover it meanwhile. Really moving to another screen and back must still count again, and a screen still hidden behind an issue must not be reported before it is shown.

Each of the four screen branches ends with its own LaunchedEffect keyed on Unit, which sends that screen's event through trackAnalyticEventForSomeoneElse. A Unit key never changes, so such an effect runs exactly when it enters composition. The comment in the SUMMARY branch says as much: it fires once each time the branch enters composition, so coming back to SUMMARY from another state fires it again. That equates entering composition with a visit by the user.

The two are not the same here. The comment above showIssue states that while the issue holds a value, the screen state is ignored and only the issue's own ui() is drawn. So an issue takes the whole screen branch out of composition, and clearing it puts the branch back. The screen state has not moved, yet the effect is new to the composition and sends its event a second time.

Take a user who opens the container on SUMMARY with no issue, sees one issue appear, and dismisses it. With the present lines OFSE_SCREEN_ADDRESS goes out on opening and again after the dismissal, so two events stand for one visit. A second issue and dismissal makes three. With the new lines the first showing sends the event and marks the visit as tracked, and both dismissals find the mark and send nothing, so the count stays at one.

The map branch behaves the same way. An issue over MAP_SEARCH sends OFSE_SCREEN_ADDRESS_MAP_CLICKED again once it clears, although nobody opened the map a second time. The two text search branches share OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED and overcount alike. Since the flaw is the same in all four, I want one place that decides when a visit is reported, not four copies of the same guard.

The simplest idea is to lift the effect out of the branches and key it on the screen state alone. That cures the repeat but introduces a different error: if an issue is already pending when the container opens, the event would go out although the screen has not been drawn. Today the event waits for the screen to be shown, and I want to keep that. So the effect needs to know both which screen is current and whether an issue is covering it.

Keying on both is still not enough by itself, because the effect restarts when the issue clears. It needs a memory that outlives the issue but not the visit. I use a boolean state, screenTracked, remembered with the current screen state as its key. It is declared at the top of the composable next to showIssue, where an issue coming or going cannot discard it. When the screen state changes, the key changes and a fresh false value takes its place, which is what makes a real return to a screen count again.

The alternative of remembering the last reported screen and comparing against it is close, but weaker. If the state moves from SUMMARY to TEXT_SEARCH and back while an issue is up, the comparison finds SUMMARY already reported and stays silent. With the keyed flag, a recomposition at each step yields a new flag, and the return is reported once the issue clears, as it is now. Only if both moves collapse into a single recomposition does the flag survive, and then the other screen was never composed at all, so silence seems right to me.

The effect returns early when an issue is pending or the flag is set; otherwise it sets the flag and sends the event for the current screen. Opening with an issue already up therefore sends nothing at first, and one OFSE_SCREEN_ADDRESS after the dismissal. That case gives one event under the present lines too, so it is unchanged. An issue replaced directly by another leaves issuePending true throughout, and the effect does not even restart.

I read the screen state once into shownScreen and use that value for the remember key, the effect key and the choice of event. Reading the live state inside the effect would leave a small gap: the state could move between composition and the coroutine running, and the new screen would then be reported by the old effect and again by its own. With the captured value, each effect speaks only for the screen it was composed for. Writing the flag causes no recomposition, since composition never reads its value.

The effect goes after the Box, at the end of the composable. The present effects come after the view calls in their branches, and I prefer to keep that order in case the views launch effects of their own. The events themselves, their pairing with screens, and the log line passed along with each stay as they are. TEXT_SEARCH and TEXT_FOR_MAP_SEARCH already send the same event with the same log text, so they share one arm. The events sent from the pick callbacks, such as the one visible next to the map, are tied to a user's choice and not to composition, so they have no such fault.

The flag is held with plain remember, not in saved state. If the activity is recreated, the flag is lost and the screen is reported again, which is also what the present effects do. Whether a recreation ought to count as a visit is a separate question, and I do not want to settle it silently here. The only further requirement is an import for mutableStateOf, from the same runtime package that already supplies remember.

A test should drive the container with a model whose issue and screen state can be set, and record the events. It should pin down one event after an issue is raised and cleared twice on the same screen, none while an issue is up from the start followed by one when it clears, and a second OFSE_SCREEN_ADDRESS after going from SUMMARY to MAP_SEARCH and back. Running the first case for every screen state is worthwhile, because the arms of the new when are now what ties each screen to its event.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
     // While this holds a value, the screen state is ignored and only the issue's own ui() is
     // drawn, centred.
     val showIssue = model.issue.observeAsState()
+    val issuePending = showIssue.value != null
+    // Whether the current visit to the screen has been reported to analytics. Remembered out here
+    // and not in the screen's branch, because an issue takes that branch out of composition. A
+    // change of screen starts a new visit with a fresh flag.
+    val shownScreen = model.screenState.value
+    val screenTracked = remember(shownScreen) { mutableStateOf(false) }
     // Asked again once a GPS problem is solved (the permission given, say).
     val currentLocation = remember(model.gpsIssue.value) { model.currentLocationState(context.getActivity()!!) }
         .observeAsState(AddressModel(AddressModel.Type.SEARCH))
@@ -65,13 +72,6 @@
             when (screenState.value) {
                 ScreenState.SUMMARY -> {
                     SummaryView(model, currentLocation)
-                    // Keyed on Unit, this fires once each time the branch enters composition, so
-                    // returning to SUMMARY from another state fires it again.
-                    LaunchedEffect(Unit){
-                        model.trackAnalyticEventForSomeoneElse(MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS) {
-                            Log.e("Express Analytics", "DEL-1259")
-                        }
-                    }
                 }
                 ScreenState.TEXT_SEARCH -> {
                     // Starts with no prefilled text, and back always leads to SUMMARY. A picked
@@ -91,11 +91,6 @@
                             }
                         }
                     )
-                    LaunchedEffect(Unit) {
-                        model.trackAnalyticEventForSomeoneElse(MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED) {
-                            Log.e("Express Analytics", "DEL-1262")
-                        }
-                    }
                 }
                 ScreenState.MAP_SEARCH -> {
                     MapSearchView(currentLocation,
@@ -123,11 +118,6 @@
                             model.resolveGpsIssue(it)
                         }
                     )
-                    LaunchedEffect(Unit) {
-                        model.trackAnalyticEventForSomeoneElse(MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_MAP_CLICKED) {
-                            Log.e("Express Analytics", "DEL-1264")
-                        }
-                    }
                 }
                 // Unlike TEXT_SEARCH, back returns to the map, and a pick selects no address. The
                 // result becomes the map's search location as a SAVED-type model, built from its
@@ -152,11 +142,40 @@
                             }
                         }
                     )
-                    LaunchedEffect(Unit) {
-                        model.trackAnalyticEventForSomeoneElse(MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED) {
-                            Log.e("Express Analytics", "DEL-1262")
-                        }
-                    }
+                }
+            }
+        }
+    }
+
+    // Reports each visit to a screen once, as soon as the screen is really shown. While an issue
+    // covers it nothing is sent, and when the issue goes away the flag tells a screen that was
+    // already reported from one that is shown for the first time.
+    LaunchedEffect(shownScreen, issuePending) {
+        if (issuePending || screenTracked.value) {
+            return@LaunchedEffect
+        }
+        screenTracked.value = true
+        when (shownScreen) {
+            ScreenState.SUMMARY -> {
+                model.trackAnalyticEventForSomeoneElse(
+                    MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS
+                ) {
+                    Log.e("Express Analytics", "DEL-1259")
+                }
+            }
+            // Both text searches count as the same screen for analytics.
+            ScreenState.TEXT_SEARCH, ScreenState.TEXT_FOR_MAP_SEARCH -> {
+                model.trackAnalyticEventForSomeoneElse(
+                    MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_TEXT_SEARCH_CLICKED
+                ) {
+                    Log.e("Express Analytics", "DEL-1262")
+                }
+            }
+            ScreenState.MAP_SEARCH -> {
+                model.trackAnalyticEventForSomeoneElse(
+                    MelrivoExpressAnalyticsEvent.OFSE_SCREEN_ADDRESS_MAP_CLICKED
+                ) {
+                    Log.e("Express Analytics", "DEL-1264")
                 }
             }
         }
